gamutMap() does not reliably bring out-of-cube colours back to the cube surface. At mid ambient levels some hues get a saturation slightly too large, so a channel is clipped and the colour's brightness and hue shift. A hue of exactly 1.0 gives a different colour from 0.0 at dark levels, and hues beyond one turn or below zero can fail with an array index exception.

The saturation should be cut to exactly what fits at that ambient level and hue, for any finite hue. An ambient level outside 0..1 should still give black or white, but return zero saturation rather than a negative one. Colours already inside the cube must not change.

gamutMap() turns the hue into one direction component per channel, c1, s1 and s2, and computes the channels as the ambient level plus saturation times direction. If all three levels fit, it returns the saturation untouched. The trouble is in what happens otherwise: the code has to find which face of the cube the ray along that direction hits first, and it finds it by guessing a sector number from ambient and hue, then looking up a face level and a channel in two seven-entry tables.

For dark levels, below ONE_THIRD, only the three zero faces matter, and for bright levels, above TWO_THIRDS, only the three faces at one. For a hue between 0 and 1 the guess is sound in both of those ranges. In between, both kinds of face are in play, and the border between neighbouring sectors moves with the ambient level. The code moves it linearly, through the 1.5f * ambient terms in lo and hi. The true border is where two distances are equal, and those involve the cosine and sine of the hue, so it is not linear. The two agree at ambient one third, one half and two thirds, and drift apart elsewhere.

A concrete case is ambient 0.4, hue 0.032, saturation 1. The directions come out at about 0.6532, -0.4419 and -0.2113. Both lo and hi truncate to 0, so idx becomes 3, which means the first channel going to level one. That gives k of about 0.9185, and the second channel lands at about -0.0059, below the cube. The clipping then hides the mistake, and the result is 4095, 0, 843.

The right answer for that input is the zero face of the second channel, at 0.4 / 0.4419, or about 0.9051. The channels are then 4059, 0, 855. Their sum is 4914, which is exactly three times 0.4 times 4095, so the ambient level survives. The present result sums to 4938, so it is a little brighter than asked and its hue has moved too. The error is small, but it is systematic, and the comment saying the clip is there just in case suggests nobody meant it to do real work.

The second weakness is the range of hue. With ambient 0.2, hue 1.0 and saturation 1, idx is 3 and k is 0.8 / 0.6667, or 1.2, which is more saturation than was asked for. The result is 4095, 0, 0. The same colour with hue 0.0 takes sector 0, gets k of 0.6 and yields 2457, 0, 0. One turn and no turn should be the same direction, and the cosine and sine already treat them so; only the sector number does not.

Further out it breaks outright. Ambient 0.8 with hue 1.2 and saturation 1 gives an index of 7 into tables of length 7, and ambient 0.2 with hue -0.5 gives -1. A mildly negative hue such as -0.1 is arguably worse, since it truncates to sector 0 without complaint, where the chosen channel is in fact rising, and k turns negative. Anyone who rotates a hue by adding an offset can reach such values.

I could wrap the hue into one turn first and keep the tables. That cures the index failures but leaves the wrong sector at mid levels. I could also replace the linear border with the exact one, but that needs trigonometry on the ambient level and keeps the most opaque part of the method. Neither seems worth it when the directions are already at hand.

The simpler way is to ask each channel how far it can go. A channel with a positive direction meets level one at (1 - ambient) / direction, one with a negative direction meets level zero at -ambient / direction, and one with no direction never limits anything. The smallest of the three distances is the answer by definition, with no sector, no border and no assumption about the hue's range. The three directions sum to zero and cannot all vanish, so apart from rounding there is always a rising and a falling channel, and the minimum is finite.

Where the old sector was right, the new minimum comes from the same channel and the same division, so those results hold, save perhaps for a rounding step right at a border where two distances tie. The cost is up to three divisions instead of one, only for points outside the cube, in exchange for the branches and lookups that go away. I do not expect that to matter. The path for colours that already fit stays exactly as it stands, including its rounding, so they keep their values and their returned saturation.

An ambient level outside 0..1 needs a decision, because then even zero saturation is outside the cube. Today ambient 1.2 at hue 0 gives k of -0.3 and, after clipping, white. A plain minimum would be worse there, since a channel with a tiny positive direction would produce a huge negative distance. Flooring the limit at zero settles it: the point becomes the grey at that level, which clips to white above the range and black below it, as now. The returned saturation becomes 0 instead of a negative number, which I think is the only honest value, but a caller could notice it, so the method comment should say it.

The clip itself has to stay. It is what turns those levels into black or white, and it also catches a rounding step at a face. It need not be written out three times, though, so I fold it together with the scaling to maxValueF and use that for the three limited channels.

With the tables' only documented reader gone, they and the scratch array abcF have no purpose, so I take them out rather than leave them to mislead. The tables are visible within the package, so it still has to be checked that nothing else there reads them; their comments tie them to gamutMap() alone, so probably nothing does. ONE_THIRD and TWO_THIRDS stay, since the direction components use them. The method's comment speaks of the sector's boundary and must change too.

The signature stays, so callers compile as before. ColorPlaneTool calls toChroma and toPolarAlt, and neither of those is involved.

Tests should pin the two worked cases: ambient 0.4 with hue 0.032 giving 4059, 0, 855, and ambient 0.2 giving 2457, 0, 0 for both hue 0.0 and hue 1.0. Hue 1.2 at ambient 0.8 should match hue 0.2, and hue -0.5 at ambient 0.2 should match 0.5, within one level. A sweep over ambient and hue with a large saturation makes a good general check: the three channels should sum to three times the ambient level within rounding. Finally, ambient 1.2 should give white and -0.2 black, each with a returned 0, and a colour inside the cube should return the saturation it was given.

@@ -22,14 +22,6 @@
 static final double INV_SQRT3 = 0.57735026918962;
 static final double ONE_THIRD = 0.33333333333333;
 static final double TWO_THIRDS = 0.66666666666667;
-
-// boundary level (0 or 1) of each of the 7 sectors used by gamutMap()
-
-static final float[] sectorValues = {0f,0f,0f, 1f, 1f, 1f, 1f};
-
-// channel whose direction component limits each sector in gamutMap()
-
-static int[] sectorIndex = {1, 0, 2, 0, 2, 1, 0};
 
 /**
  * Map an RGB triple to a point in the chromatic plane orthogonal to
@@ -56,13 +48,15 @@
 /**
  * Map a point given as ambient level, hue and saturation into the
  * RGB cube; [abc] receives the channel values.
+ * The hue is a fraction of a full turn; values outside [0..1) wrap around.
  * If the point lies outside the cube, the saturation is cut back to
- * the boundary of the sector the hue lies in, and the values are clipped.
+ * the largest one that fits at this ambient level and hue, so that
+ * both of them are preserved.
+ * If the ambient level itself is outside [0..1], no saturation fits:
+ * the result is black or white, and the saturation used is 0.
  * Returns the saturation used.
  */
 public static final float gamutMap(float ambient, float hue, float sat, int[] abc) {
-
-	float[] abcF = new float[3];
 
 	// First we map negative saturation back to positive:
 	if (sat < 0) {
@@ -76,9 +70,6 @@
 	float c1 = (float)(TWO_THIRDS * c0);
 	float s1 = -(float)(ONE_THIRD * c0 + INV_SQRT3 * s0);
 	float s2 = -(float)(ONE_THIRD * c0 - INV_SQRT3 * s0);
-	abcF[0] = c1;
-	abcF[1] = s1;
-	abcF[2] = s2;
 	abc[0] = (int)((ambient + sat * c1) * maxValueF + 0.5f);
 	abc[1] = (int)((ambient + sat * s1) * maxValueF + 0.5f);
 	abc[2] = (int)((ambient + sat * s2) * maxValueF + 0.5f);
@@ -94,47 +85,53 @@
 		return sat;
 	}
 
-	// Pick the sector from the ambient level and the hue.
-	int idx;
+	// distance along the hue direction to the first face of the cube
+	float k = saturationLimit(ambient, c1, s1, s2);
 
-	if (ambient < ONE_THIRD) {
-		idx = (int)(3.0f * hue);
-	} else if (ambient > TWO_THIRDS) {
-		idx = (int)(3.0f * hue + 3.5f);
-	} else {
-		int lo = (int)(3.0f * hue + 1.5f * ambient - 0.5f);
-		int hi = (int)(3.0f * hue - 1.5f * ambient + 1.5f);
-		if (lo == hi)
-			idx = lo + 3;
-		else
-			idx = lo;
-	}
-	float k;
-	// distance along the hue direction to the sector's boundary
-	k = (sectorValues[idx] - ambient) / abcF[sectorIndex[idx]];
-
-	abc[0] = (int)((ambient + k * c1) * maxValueF + 0.5f);
-	abc[1] = (int)((ambient + k * s1) * maxValueF + 0.5f);
-	abc[2] = (int)((ambient + k * s2) * maxValueF + 0.5f);
-
-	// Clip again just in case
-	if (abc[0] < 0) {
-		abc[0] = 0;
-	} else if (abc[0] > maxValue) {
-		abc[0] = maxValue;
-	}
-	if (abc[1] < 0) {
-		abc[1] = 0;
-	} else if (abc[1] > maxValue) {
-		abc[1] = maxValue;
-	}
-	if (abc[2] < 0) {
-		abc[2] = 0;
-	} else if (abc[2] > maxValue) {
-		abc[2] = maxValue;
-	}
+	abc[0] = toClippedLevel(ambient + k * c1);
+	abc[1] = toClippedLevel(ambient + k * s1);
+	abc[2] = toClippedLevel(ambient + k * s2);
 
 	return k;
+}
+
+/**
+ * Largest saturation that keeps all three channels inside the cube,
+ * given the ambient level and the direction component of each channel.
+ * Never negative, even if the ambient level is outside [0..1].
+ */
+private static float saturationLimit(float ambient, float d0, float d1, float d2) {
+	float limit = channelLimit(ambient, d0);
+	limit = Math.min(limit, channelLimit(ambient, d1));
+	limit = Math.min(limit, channelLimit(ambient, d2));
+	return Math.max(limit, 0.0f);
+}
+
+/**
+ * Saturation at which a single channel reaches 0 or 1, whichever
+ * its direction component leads to.
+ */
+private static float channelLimit(float ambient, float dir) {
+	if (dir > 0.0f) {
+		return (1.0f - ambient) / dir;
+	} else if (dir < 0.0f) {
+		return -ambient / dir;
+	}
+	// the channel does not change with the saturation
+	return Float.MAX_VALUE;
+}
+
+/**
+ * Scale a channel from [0..1] to [0..maxValue], rounding and clipping.
+ */
+private static int toClippedLevel(float value) {
+	int level = (int)(value * maxValueF + 0.5f);
+	if (level < 0) {
+		return 0;
+	} else if (level > maxValue) {
+		return maxValue;
+	}
+	return level;
 }
 
 /**
